Screen view reports from the sign-in handler drop the auth entry point for exactly one screen, "My Account", and that name is fixed in the code. Any other screen a visitor reaches without entering an auth flow is still reported as a sign-in or registration-gate entry, which skews the entry-point figures. Code that creates the handler should be able to name further screens to report with no entry point and with the gate flag off. "My Account" must always stay exempt, and handlers created as they are today must report exactly what they report now.

In mode 0 the handler takes an AnalyticsData, reads the gate flag out of the shared state and calls launchAuth. Two of the arguments depend on the screen: the entry point and the final boolean. Both hang on a single comparison of data.screenName with the literal "My Account". If it matches, the entry point is null and the boolean is false. If it does not, the entry point is REG_GATE or SIGN_IN depending on the gate flag, and the boolean follows the flag.

The rule behind that comparison is more general than the comparison itself. "My Account" is a screen that does not count as an entry into authentication, but the code expresses this as one name rather than as a group of names. Whoever creates the handler has no way to say that a second screen belongs to the group. The only route today is to alter the condition inside the mode 0 branch, which would then apply to every place that creates a handler.

Take a screen called "Profile" that a caller regards as the same sort of page. Under the present lines, with the gate flag false, "Profile" is not equal to "My Account", so it goes out with SIGN_IN and false. With the gate flag true it goes out with REG_GATE and true. Once "Profile" is named when the handler is created, both cases send null and false. "Login" with the gate true is not named, so it gives REG_GATE and true before and after.

I want this to be a constructor argument, because the handler already receives everything that shapes its behaviour there: the view model, the state and the mode. The existing three-argument constructor has to stay, since the sign-in sheet builds the handler that way for modes 0, 1 and 2. It can delegate with an empty set, so those handlers exempt "My Account" and nothing else. The four-argument form is then purely an opt-in.

Another route is a new mode number for "screen view without entry point". I reject it for two reasons. The mode is chosen when the handler is created, while the screen name only arrives with each event, so one handler could not serve both kinds of screen. Also, the file's opening comment says that any mode other than 0 and 1 signs in, so a new number would take a value away from that meaning. Passing names keeps the decision where it is made now, at the moment the event arrives.

There is a choice between letting the supplied names replace "My Account" and letting them add to it. Replacing looks more flexible, but a caller who wants one more exempt screen and forgets to repeat the old one would silently start reporting "My Account" as a sign-in entry. Nothing would fail; the figures would simply shift. So the constructor always adds "My Account" to whatever it is given, and the documentation says so. The name moves into a constant next to the explanation of why it is always there.

The constructor copies the names into its own HashSet instead of keeping the caller's set. Part of the reason is that a caller changing its set later should not alter what an existing handler reports. The other part is a null screen name. The present comparison goes through areEqual, which accepts null and answers false, so a null name gets a normal entry point. Some Set implementations throw when asked whether they contain null, and an analytics event must not start failing because of which set the caller picked. A HashSet answers the question quietly, so a null name keeps its present result unless a caller deliberately puts null in the set.

Matching stays exact and case-sensitive, as the comment beside the comparison already promises. "my account" is therefore not exempt today and will not be afterwards, and the same strictness applies to the added names. I don't want to fold case or trim here: that would change the result for existing screens, and the request is only for more names. Passing null as the set itself fails straight away in the constructor, which seems right for an argument that callers only supply on purpose.

The boolean is easier to read if it states the positive fact, so the local becomes hasEntryPoint, and both arguments lose the negation of isMyAccount. The comment above launchAuth speaks only of "My Account" and would become false, so it has to describe the exempt screens as a group. The names mean nothing for the resend and sign-in modes, and the constructor's documentation should say that they are ignored there instead of leaving a reader to wonder.

A test should pin down four things for mode 0. A three-argument handler gives null and false for "My Account", and REG_GATE and true for "Login" with the gate on. A handler given "Profile" gives null and false for it under both gate values. That same handler still exempts "My Account" although the caller never listed it. Finally, a null screen name with the gate off gives SIGN_IN and false without throwing, and adding a name to the caller's set after construction has no effect.

@@ -3,6 +3,9 @@
  * the path. Mode 0 reports a screen view to analytics, 1 resends the verification email, and any
  * other value signs in with email and password. Both request paths follow one order: record the
  * view model's current state, publish Loading on its state flow, then start the request.
+ *
+ * Screen views normally carry an auth entry point. "My Account" never does, and whoever creates
+ * the handler can name further screens that are reported without one.
  */
 package net.sydalor.android.signin2;
 
@@ -19,7 +22,14 @@
 import net.sydalor.android.otpflow.RegistrationViewModel;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignInResultHandler implements kotlin.jvm.functions.Function1 {
+    // Always reported without an entry point, whatever other screens the caller names.
+    private static final String MY_ACCOUNT_SCREEN = "My Account";
+
     // 0: screen view event, 1: resend email, otherwise: sign in.
     public final int mode;
     public final RegistrationViewModel viewModel;
@@ -29,11 +39,31 @@
      * StateSetterCallback.
      */
     public final MutableState $regGateState;
+    /**
+     * Names of the screens whose views are reported with no entry point and with the gate flag
+     * off. Always holds "My Account". Only mode 0 reads it.
+     */
+    private final Set<String> screensWithoutEntryPoint;
 
     public SignInResultHandler(RegistrationViewModel registrationViewModel, MutableState booleanState, int mode) {
+        this(registrationViewModel, booleanState, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that reports further screens without an entry point.
+     *
+     * @param extraScreens exact, case-sensitive screen names to treat like "My Account", which is
+     *                     exempt even when it is not among them. The names are copied, and the
+     *                     resend and sign-in modes ignore them.
+     */
+    public SignInResultHandler(RegistrationViewModel registrationViewModel, MutableState booleanState, int mode,
+            Set<String> extraScreens) {
         this.mode = mode;
         viewModel = registrationViewModel;
         $regGateState = booleanState;
+        // A HashSet also accepts a lookup of null, which some other sets reject.
+        screensWithoutEntryPoint = new HashSet<>(extraScreens);
+        screensWithoutEntryPoint.add(MY_ACCOUNT_SCREEN);
     }
 
     @Override
@@ -49,20 +79,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
                     boolean regGate = (Boolean) state.getValue();
                     // An exact, case-sensitive match on the screen name.
-                    boolean isMyAccount = kotlin.jvm.internal.Intrinsics.areEqual(data.screenName, "My Account");
+                    boolean hasEntryPoint = !screensWithoutEntryPoint.contains(data.screenName);
                     AnalyticsDispatcher analytics = it.getAnalyticsManager$app();
                     String screenName = data.screenName;
                     String pageLocation = data.pageLocation;
                     String pageType = data.pageType;
                     // A null AdLiteConfig.enabled counts as false.
                     Boolean loggedIn = AdLiteConfig.enabled;
-                    // The entry point is null on "My Account"; otherwise it is REG_GATE when the
-                    // gate flag is true and SIGN_IN when it is false. The last flag is true only
-                    // for a screen other than "My Account" with the gate set. For example, screen
-                    // "Login" with the gate true gives REG_GATE and true.
+                    // The entry point is null on "My Account" and on the extra screens the handler
+                    // was created with; otherwise it is REG_GATE when the gate flag is true and
+                    // SIGN_IN when it is false. The last flag is true only for a screen that has
+                    // an entry point, with the gate set. For example, screen "Login" with the gate
+                    // true gives REG_GATE and true, or null and false if "Login" is an extra
+                    // screen.
                     analytics.launchAuth(screenName, pageType, pageLocation, loggedIn != null ? loggedIn.booleanValue() : false, AdLiteConfig.current(),
-                            !isMyAccount ? regGate ? AuthEntryPoint.REG_GATE : AuthEntryPoint.SIGN_IN : null,
-                            !isMyAccount && regGate);
+                            hasEntryPoint ? regGate ? AuthEntryPoint.REG_GATE : AuthEntryPoint.SIGN_IN : null,
+                            hasEntryPoint && regGate);
                     return unit;
                 }
             case 1:
